In the picture browser, tapping the delete action removes the picture being viewed immediately, with no chance to back out, so one stray tap on the toolbar loses a picture the user meant to keep. Deleting should first ask for confirmation, naming the picture's file. Cancelling or dismissing the question must leave everything as it was, and one confirmation must never remove more than one picture.

Today onOptionsItemSelected compares the item id with R.id.op_action_delete and, on a match, calls deleteCurrentPicture straight away and returns true. Nothing stands between the tap and the removal. deleteCurrentPicture probably drops the entry from the lists behind the pager and records the result for the calling screen, and I see no sign in the menu handling of a way back. A slip on the toolbar therefore costs the user a picture, which then has to be picked again.

I want the question asked where the tap arrives, so deleteCurrentPicture itself stays as it is and simply runs later, from the positive button. An undo after the fact is the other route, but it would mean putting an entry back at its old index and revising a result that has probably been set already, which is far more work for the same protection. For wording I reuse the title of the tapped menu item as the dialog title, and android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources and follows the device language as far as the menu title does. I still have to check that the menu resource gives the delete item a title; without one the dialog would show only the file name and the buttons. The message is getFileName of the image at the pager's current item, so the user can see which picture is meant.

Take a browser with three pictures, showing the second, named b.jpg. Under the present lines one tap on delete calls deleteCurrentPicture at once. Under the new lines the same tap opens a dialog with b.jpg as its message. Cancel has no listener, and back or a touch outside merely dismisses, so deleteCurrentPicture is never called and all three pictures remain. OK calls it once. The dialog is modal, so the user cannot swipe to another page between reading the name and confirming it.

Two quick taps need care. If both got through before the first dialog took the input, two dialogs would stack, and confirming each would delete two pictures. I keep the dialog in a deleteDialog field and ignore a tap while it is showing. The same field lets onDestroy dismiss a dialog that is still open, for instance when the activity is recreated on rotation, so its window does not outlive the activity. The question is not reopened afterwards, which is the safe side for a deletion. A file name that is null just leaves the message empty.

A test should pin down that selecting the delete item alone leaves the page count unchanged, that cancelling does too, that OK lowers it by exactly one, and that selecting the item twice in a row opens a single dialog. The grid view that opens this browser through launch is unaffected, since no signature changes, and other menu items still go to super.onOptionsItemSelected.

@@ -10,6 +10,7 @@
 package com.oblefen.androidclient.dynamic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
     private DynamicDataLoader pictureAdapter;
     private MenuItem shareMenuItem;
     private MenuItem deleteMenuItem;
+    /**
+     * The last delete confirmation opened, or null before the first one; kept so that only one
+     * shows at a time and none outlives the activity.
+     */
+    private AlertDialog deleteDialog;
 
     private ArrayList< DynamicModel.DynamicImage > pictureList = new ArrayList<DynamicModel.DynamicImage>();
     private int position = 0;
@@ -345,15 +351,39 @@
     {
         if ( item.getItemId() == R.id.op_action_delete )
         {
-            deleteCurrentPicture();
+            confirmDeleteCurrentPicture( item.getTitle() );
             return true;
         }
         return super.onOptionsItemSelected( item );
     }
 
+    /**
+     * Asks before deleting the shown picture, with its file name as the message. Only the positive
+     * button deletes; a further tap on delete while the dialog is open is ignored.
+     */
+    private void confirmDeleteCurrentPicture(CharSequence title)
+    {
+        if ( deleteDialog != null && deleteDialog.isShowing() )
+        {
+            return;
+        }
+        DynamicModel.DynamicImage image = pictureList.get( pictureViewPager.getCurrentItem() );
+        deleteDialog = new AlertDialog.Builder( this )
+                .setTitle( title )
+                .setMessage( image.getFileName() )
+                .setPositiveButton( android.R.string.ok, (dialog, which) -> deleteCurrentPicture() )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void onDestroy()
     {
+        if ( deleteDialog != null )
+        {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBusHelper.unregister(this);
         // The shared list ends up empty after destruction, so a later launch sends an empty list
